The registry listener keeps every remote device the UPnP registry reports: renderers, media servers, routers, printers, anything on the network. An app that only wants to cast to renderers must filter the shared list on every callback. It also gets add, remove and list-changed notifications for devices it will never show. We want to be able to create the listener for one UPnP device type, for example "MediaRenderer", so that only devices of that type are stored and announced. Creating it as today, with no type, must still track everything.

Today every path into the device list accepts any RemoteDevice. `addDevices` wraps each element of the collection it receives. `remoteDeviceAdded` stores or refreshes a wrapper for whatever device arrives. `remoteDeviceUpdated` goes through the same add path. `remoteDeviceRemoved` posts `onDeviceRemoved` and `onDevicesChanged` for whatever device left. The only constructor takes no arguments, so the listener has no way of knowing which kind of device the app cares about. On an ordinary home network most announced devices are not players, so the list handed to `onDevicesChanged` is mostly noise for a casting app.

I want the filter to be fixed when the listener is created, not changeable later. A setter would raise the question of what to do with entries already stored that no longer match. Pruning them would mean reading the device type back out of a DlnaDevice, and nothing here shows how. Pruning would also need its own round of notifications. A constructor argument avoids all of that, because the rule is in place before the first event arrives. So I keep `DlnaRegistryListener()` and have it delegate with `this(null)`. I add `DlnaRegistryListener(String deviceType)` to hold the field assignments, and a null type means no filtering. The manager builds its listener with the no-argument form, so it keeps exactly today's behaviour.

The match itself goes in one private helper, `accepts(RemoteDevice)`. It returns true when no type was given. Otherwise it returns true only when `remoteDevice.getType()` is non-null and its `getType()` string equals the configured name. DeviceType comes from jupnp, which the file already depends on. I chain the calls on the RemoteDevice, so no new import is needed. The comparison is an exact `equals`, because UPnP type names are case-sensitive tokens. I do not treat any particular string value specially.

The helper is applied in three places. In `addDevices` the loop skips non-matching devices before wrapping them. In `remoteDeviceAdded` the method returns right after its debug log when the device does not match, so discovery still shows up in logs but nothing is stored or posted. In `remoteDeviceRemoved` there is the same early return after the log line. A filtered-out device was never stored, so `devices.remove` would find nothing. Without the check, listeners would still get an `onDeviceRemoved` for something they never saw added, plus a needless `onDevicesChanged`. `remoteDeviceUpdated` needs no change, because it calls `remoteDeviceAdded` and inherits the check. Its comment about the add path stays true.

One consequence in `remoteDeviceAdded` is that the early return comes before the lookup of the player's current device. If the player currently holds a device of another type, an announcement for it no longer refreshes that wrapper through this listener. That fits the request: a listener created for renderers should not track media servers at all. With a null type the check always passes, so that code runs exactly as before.

Take an example. A listener is created with "MediaRenderer", and the registry reports a media server whose type string is probably "MediaServer". Today the server is wrapped and stored. Listeners get `onDeviceAdded` with it, then `onDevicesChanged` with a list of one. With the new lines, only the debug line "remoteDeviceAdded : …" appears. The list stays empty and nothing is posted. When a renderer arrives next, it is stored and announced exactly as today, and `onDevicesChanged` delivers a list containing only that renderer.

A second example is the initial sync. The manager passes `registry.getRemoteDevices()` to `addDevices`, and the collection holds one renderer and two servers. Today the list grows by three wrappers. With the "MediaRenderer" filter it grows by one. With the no-argument constructor it still grows by three and still does no duplicate check, as the existing comment there says.

A test should pin down a few cases. A null type keeps every device through add, bulk add, update and remove, with the same callbacks as now. With a type set, non-matching devices never reach `getDevices()` and trigger no callbacks on add, update or remove. Matching devices behave exactly as without a filter, including in-place refresh of an equal stored entry. A device whose type is null is rejected when a filter is set and accepted when none is.

@@ -29,6 +29,10 @@
     private final List<DeviceCallback> listeners;
     private final List<DlnaDevice> devices;
     private final Handler handler;
+    /**
+     * UPnP device type name to track, or null to track every remote device.
+     */
+    private final String deviceType;
 
     /**
      * Every notification goes through the main-looper handler, where posts from one thread run in
@@ -53,9 +57,30 @@
     }
 
     public DlnaRegistryListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that only stores and announces remote devices of the given UPnP device
+     * type, such as "MediaRenderer". A null type tracks every remote device.
+     *
+     * @param deviceType the device type name to keep, or null for all
+     */
+    public DlnaRegistryListener(String deviceType) {
         listeners = new CopyOnWriteArrayList<DeviceCallback>();
         devices = new CopyOnWriteArrayList<DlnaDevice>();
         handler = new Handler(Looper.getMainLooper());
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Whether the remote device passes the device type filter given at construction.
+     */
+    private boolean accepts(RemoteDevice remoteDevice) {
+        if (deviceType == null) {
+            return true;
+        }
+        return remoteDevice.getType() != null && deviceType.equals(remoteDevice.getType().getType());
     }
 
     /**
@@ -113,7 +138,10 @@
         if (paramCollection != null) {
             synchronized (devices) {
                 for (RemoteDevice remoteDevice : paramCollection) {
-                    devices.add(new DlnaDevice(remoteDevice));
+                    // Devices outside the configured type are skipped.
+                    if (accepts(remoteDevice)) {
+                        devices.add(new DlnaDevice(remoteDevice));
+                    }
                 }
             }
         }
@@ -144,6 +172,10 @@
     @Override
     public void remoteDeviceAdded(Registry registry, RemoteDevice remoteDevice) {
         DlnaLog.debug("remoteDeviceAdded : " + remoteDevice.getDisplayString());
+        // Devices outside the configured type are neither stored nor announced.
+        if (!accepts(remoteDevice)) {
+            return;
+        }
         // Reuses the player's current device when it is equal, so the object the player holds gets
         // the fresh RemoteDevice instead of being replaced.
         DlnaDevice currentDevice = DlnaPlayer.getInstance().getCurrentDevice();
@@ -194,6 +226,10 @@
     @Override
     public void remoteDeviceRemoved(Registry registry, RemoteDevice remoteDevice) {
         DlnaLog.debug("remoteDeviceRemoved : " + remoteDevice.getDisplayString());
+        // A device outside the configured type was never stored, so listeners hear nothing.
+        if (!accepts(remoteDevice)) {
+            return;
+        }
         // A new wrapper is built only to remove the stored one by equals; listeners get this new
         // wrapper, not the stored instance.
         final DlnaDevice dlnaDevice = new DlnaDevice(remoteDevice);
